Once the user confirms in the disconnecting dialog, the dialog runs the settings change and closes, and the screen that opened it is never told. A password or rename dialog cannot tell "the user confirmed and the change went out" apart from "the user backed off". The caller should be able to opt in to hearing about the confirmation and which action it was. Callers that don't opt in should behave exactly as now.

Today the affirmative click handler maps the stored "event" int back to an AccountAction. It calls the matching BusinessManager method through ServiceLocator and then calls dismiss(). That is the whole outcome. Nothing leaves the dialog except the business call itself. The password dialogs show this dialog through the activity's fragment manager and pass an action code and the typed password. Once it is shown, they have no hook to react when the user presses OK. They cannot close themselves, refresh what they show, or treat the action as started.

The platform already has a convention for a dialog fragment reporting back to its opener: the opener registers itself with setTargetFragment and a request code, and the dialog calls onActivityResult on that target. The callers reach the fragment manager through getActivity().getFragmentManager(), so this is probably the android.app fragment stack, and the target API returns an android.app.Fragment. I prefer this to a custom listener interface or an activity cast. The target reference and request code survive fragment recreation the same way the arguments do, which is exactly why the event and data already live in the arguments rather than in fields. A listener field would be lost on recreation.

I add a small private helper that looks up getTargetFragment(). If there is none, it returns without doing anything. Otherwise it builds an Intent carrying the AccountAction code under "event", the same key the arguments already use, and delivers it with getTargetRequestCode() and the given result code. The click handler calls it with Activity.RESULT_OK after the switch and before dismiss(). The notification therefore follows the synchronous business call, and the existing comment about ordering needs rewording to cover both steps. I deliberately leave the "data" string out of the result. For the password actions it is the typed password. The opener already has that value, so echoing it back would only spread it further. The dismissive button keeps the base class behaviour, so only confirmation is reported. A caller that hears nothing should treat that as not confirmed.

The default branch also reaches the notification. An unhandled action code that only dismisses today will still report RESULT_OK with its code, and that matches "the user confirmed". The imports for Activity, Fragment and Intent are the only other addition.

As an example, suppose TurnPasswordOffDialog opens this dialog after calling setTargetFragment(this, 7) and the user presses OK. Under the present lines, setOwnerName runs with the typed text, the dialog dismisses, and the opener learns nothing. Under the new lines, the same call runs, and then the opener's onActivityResult receives request code 7, result code -1 (RESULT_OK) and an intent whose "event" extra is TURN_PASSWORD_OFF's code. Now take the existing callers, which set no target. The helper returns at once, and behaviour is identical to today. A test should pin down both cases: a target receives exactly one result carrying the right code, and no target means no exception and an unchanged business call.

@@ -7,7 +7,10 @@
  */
 package com.selnobex.seagatemedia.ui.dialogs;
 
+import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,12 +102,28 @@
                 default:
                     break;
                 }
-                // Dismissal comes after the business call, which is made synchronously from this
-                // click.
+                // Notifying the opener and dismissal come after the business call, which is made
+                // synchronously from this click.
+                notifyTargetFragment(Activity.RESULT_OK);
                 dismiss();
             }
         });
 
     }
 
+    /**
+     * Reports the outcome to the fragment that opened this dialog, if it registered itself with
+     * setTargetFragment. The result intent carries the AccountAction code under "event"; the data
+     * string is not passed back.
+     */
+    private void notifyTargetFragment(int resultCode) {
+        Fragment target = getTargetFragment();
+        if (target == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("event", getArguments().getInt("event"));
+        target.onActivityResult(getTargetRequestCode(), resultCode, result);
+    }
+
 }
